The restart callback for settings screens can be built in a state it cannot draw. The three-argument constructor accepts kind 3, which re-runs settingsScaffold, yet leaves title and content null. The kind 3 constructor also takes a null title or content without complaint. Either way nothing fails until the composer restarts the scaffold, far from the code that made the mistake. Incomplete kind 3 callbacks should be rejected when they are built, with a message that says what is missing. If the public fields are cleared later, the restart should fail clearly rather than hand nulls to the scaffold.

The class has three constructors and one switch on kind. The one-argument constructor fixes kind to 2. The three-argument constructor copies whatever kind it is given. The five-argument constructor fixes kind to 3 and is the only one that stores title, content and changed. In g, case 3 passes this.title, this.action and this.content straight to AccountSettingsKt.settingsScaffold, with e2.b_2.A(this.changed | 1) as its changed value. Kinds 0 and 1 call safetyScreen and paymentScreen, and every other kind falls to the default branch, which draws the "No ride right now" message.

The gap is that nothing ties kind 3 to the constructor that fills the fields case 3 reads. The comment above changed already says title, content and changed stay null or 0 for the other kinds, "which never read them". That holds only while no one passes 3 to the three-argument constructor. That constructor is public and takes kind as a plain int. The program builds it as new NoRideContent(onBack, changed, kind) inside BackScreenLambda, so the value comes from further up. If a 3 ever arrives, g takes case 3 and calls settingsScaffold(null, onBack, null, composer, e2.b_2.A(0 | 1)). The scaffold then probably fails on the null title or the null content during composition. That happens at restart time, with a stack that points into the scaffold and not at whoever built the callback.

The five-argument constructor has a smaller form of the same problem. AccountSettingsKt builds it as new NoRideContent(title, onBack, content, changed, 0) and probably always has real values. The constructor itself takes a null title or content quietly, though, and the failure again waits for a restart. On top of that, title and content are public, non-final fields, so even a correctly built kind 3 callback can be changed afterwards.

My fix checks at both points where a kind 3 callback can go wrong. The three-argument constructor rejects kind 3 with an IllegalArgumentException. The message says the kind needs a title and content and points to the five-argument constructor. The five-argument constructor rejects a missing title or content, also with IllegalArgumentException. Case 3 in g checks the fields again just before calling settingsScaffold and throws IllegalStateException if one has been cleared. The message wording is shared through a small private static helper that returns the name of the first missing part, "title" or "content", or null when both are there. That keeps one rule for "complete enough to restart the scaffold" in one place.

I considered quietly falling back to the default message branch when kind 3 arrives without its fields. That would hide a wiring bug behind a screen that says no ride exists, which is plainly wrong on a settings page. Another option is to make title and content final and require them in every constructor. That breaks the one-argument and three-argument forms, which have no such values, so I leave those fields as they are.

I also leave the kinds other than 0 to 3 alone. The comment in the switch says any kind without a case lands in the default branch, including 2 from the one-argument constructor. That reads as intended behaviour, and BackScreenLambda may depend on it. Only kind 3 has fields it cannot work without, so only kind 3 gets a check.

Two examples make the change concrete. Today new NoRideContent(onBack, 0, 3) builds without error, and the later g(composer, 0) reaches settingsScaffold with a null title and a null content. With the checks in place, the constructor throws IllegalArgumentException, and g is never reached. Today new NoRideContent("Security", onBack, null, 0, 0) also builds fine. With the checks, it throws IllegalArgumentException with "settingsScaffold restart is missing its content". A call like new NoRideContent("Security", onBack, content, 5, 0) behaves exactly as before. Its g still calls settingsScaffold("Security", onBack, content, composer, e2.b_2.A(5 | 1)).

Callers that already pass good values notice nothing. RideUiKt uses the one-argument constructor, which sets kind 2 and is not touched. BackScreenLambda passes its kind through the three-argument constructor, and only a 3 there now throws. Kinds 0, 1 and 2 build as before. AccountSettingsKt passes a title and content to the five-argument constructor, which probably are never null. The variable that holds the helper's result in case 3 is named missing. No other case of the switch declares that name, so it does not clash in the shared switch scope.

Some comments have to change with the code. The header comment gets a sentence saying that kind 3 always carries its title and content and that building it otherwise is rejected. The comment on the fields notes that kind 3 can only be made through the five-argument constructor. The five-argument constructor's own comment mentions that it rejects a missing title or content. The three-argument constructor gets a short comment explaining why it refuses kind 3.

A test should build the three-argument form with kind 3 and expect IllegalArgumentException. It should build the five-argument form with a null title, and separately with a null content, and check that each message names the missing part. It should build a valid kind 3 callback, set its content to null, call g, and expect IllegalStateException before settingsScaffold runs. Finally, it should confirm that kinds 0, 1 and 2, and an arbitrary kind such as 7, still construct without error.

@@ -2,7 +2,8 @@
  * Restartable i9.e_2 callback that, depending on kind, re-runs safetyScreen, paymentScreen or
  * settingsScaffold, or draws a "No ride right now" message with a Back button. The composer comes
  * from the first argument of g. For the message branch, the changed bits come from the second
- * argument.
+ * argument. Kind 3 always carries its title and content; building it without them is rejected
+ * up front instead of failing when the scaffold is restarted.
  */
 package app.settings;
 
@@ -36,7 +37,15 @@
         this.action = action;
     }
 
+    /**
+     * Kind 3 cannot be made here: it restarts settingsScaffold, which needs a title and content
+     * that this constructor has no way to receive.
+     */
     public NoRideContent(i9.a_2 action, int unused, int kind) {
+        if (kind == 3) {
+            throw new IllegalArgumentException(
+                    "kind 3 restarts settingsScaffold and needs a title and content; use the five-argument constructor");
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -46,17 +55,39 @@
     public m2.d_2 content;
     /**
      * title, content and changed are set only by the kind 3 constructor. They stay null or 0 for
-     * the other kinds, which never read them.
+     * the other kinds, which never read them. Kind 3 can only be made through that constructor,
+     * which requires a title and content.
      */
     public int changed;
 
-    /** The restart of settingsScaffold(title, onBack, content); the kind passed is not used. */
+    /**
+     * The restart of settingsScaffold(title, onBack, content); the kind passed is not used. A
+     * missing title or content is rejected here rather than when the scaffold is redrawn.
+     */
     public NoRideContent(String title, i9.a_2 onBack, m2.d_2 content, int changed, int unused) {
+        String missing = missingScaffoldPart(title, content);
+        if (missing != null) {
+            throw new IllegalArgumentException("settingsScaffold restart is missing its " + missing);
+        }
         this.kind = 3;
         this.action = onBack;
         this.title = title;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Names the first part settingsScaffold cannot be restarted without, or returns null when
+     * both the title and the content are present.
+     */
+    private static String missingScaffoldPart(String title, m2.d_2 content) {
+        if (title == null) {
+            return "title";
+        }
+        if (content == null) {
+            return "content";
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +105,11 @@
                 AccountSettingsKt.paymentScreen(this.action, composer, updatedChanged2);
                 break;
             case 3:
+                // title and content are public and could have been cleared after construction.
+                String missing = missingScaffoldPart(this.title, this.content);
+                if (missing != null) {
+                    throw new IllegalStateException("settingsScaffold restart lost its " + missing);
+                }
                 AccountSettingsKt.settingsScaffold(this.title, this.action, this.content, composer, e2.b_2.A(this.changed | 1));
                 break;
             // Any kind without a case lands here, including 2 from the one-argument constructor.
